The push tests check only once that a payload addressed to another registration is dropped, and only for a new call. To send such a payload, a test has to overwrite the shared registration id and remember to restore it before pushing again, which is easy to get wrong. Tests should be able to address a payload to a foreign registration without touching that shared state. Each other payload type should also be checked for being ignored when it is meant for someone else: call status change, ring splash, voicemail and deregistration. A stray payload for another device must never end a call, open a dialog, post a notification or log the user out.

Every payload in this class goes through the push helper. It builds a Bundle with the type, stamps in the registrationId field, adds the alternating keys and values, and hands the Bundle to LoginHost.push. Because the id comes from a mutable field, the only way to address a payload to another registration today is to assign the field, push, and assign it back. The header comment says exactly that: a test that changes the field must restore it before pushing again. The pushed-call test does this dance with a local called mine.

That is the awkwardness. The field doubles as fixture state, set once in setUp from UCSharedPreference, and as a per-call argument. If a test forgets the restore, every later push in that test silently goes to the foreign id. Such a test then passes for the wrong reason, because nothing happens and the assertions only look for nothing happening. The field comment already states the rule the application follows: a payload whose id differs is treated as meant for another registration. Only the NEW_CALL type is ever exercised against that rule.

What I want is an explicit target. I'll add a sibling helper, pushTo, that takes the registration id as its first argument and does the Bundle building. push keeps its signature and comment and simply delegates with the field's value. Every existing push call then produces exactly the same Bundle it does now. The foreign id becomes a private constant, OTHER_REGISTRATION, holding the same "com.xo.worktime-other" string the pushed-call test uses today. No test has to write to registrationId any more.

I considered an optional trailing argument on push, or letting "registrationId" be overridden through keysAndValues, since a later putString with the same key would replace the stamped one. Both hide the target among the payload fields and make the odd-count rule harder to read. A separate method with a name that says where the payload goes reads better at the call site. Passing null as a target would also be possible with pushTo, but no test needs that, so I leave it alone.

For example, push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "2") today puts type, registrationId equal to the stored id, and newMessages=2. It puts exactly that after the change too. pushTo(OTHER_REGISTRATION, PushNotification.TYPE_VOICE_MAIL, "newMessages", "2") puts the same type and newMessages=2, but with registrationId "com.xo.worktime-other". Today that second Bundle needs three statements and a saved local.

The pushed-call test switches to pushTo for its dropped NEW_CALL with callId c0 and keeps its 300 ms sleep and its assertNull on the current call. Its second push, c1, becomes a plain push, and the local mine goes away. The assertions stay as they are. The header comment loses the warning about restoring the field and instead says how foreign payloads are sent and what they are used to check.

Then come the new cases, one per remaining type, all built the same way: send the foreign payload, give it the same 300 ms the existing test allows, and check that nothing changed. Where it is cheap, I follow up with a matching payload for this registration. That shows the check is not passing merely because the type does nothing at all in this setup.

For the call status change, I start a pick-up with a normal NEW_CALL push for callId c3 and wait for early media, as the answered-elsewhere test does. Then I send "answered" for c3 under the other registration. After the sleep, the current call must still be the same Call object, so I use assertSame rather than just assertNotNull. I deliberately do not follow with a matching "answered". The pick-up may have moved on to accepted by then, and the existing test only shows that a status change ends a ringing pick-up. teardown's logout cleans up the call.

For the ring splash, I push a foreign splash with a different identity and number, sleep, then push the normal one for Bob Baker. The next started activity on the application shadow must be DialogActivity, and building it must show the message for Bob Baker and +15550100002. If the foreign payload had opened a dialog, its intent would be first in the queue and the message would name the other caller, so this one sequence checks both the drop and the normal path.

For voicemail, the existing test shows that the notification under id 7 is posted right after the push. So I assert getNotification(7) is null after the foreign push and the sleep, then push for this registration and assert it is there. Checking null first matters. Without it, a foreign payload that wrongly posted the notification would be hidden by the second push.

For deregistration, the foreign DeviceTokenLimitExceeded payload must leave the user logged in with SIP connected and the last password still stored. The existing deregistration test shows those three things flip when the payload is genuine. I also check that the latest toast is not the deregistration text. The latest toast may be the Mobility one from login, so I can only assert what it isn't. I do not push a genuine deregistration afterwards, because that case is already covered and teardown only logs out while still logged in.

One edge is timing. A fixed 300 ms sleep proves absence only within that window, the same trade-off the pushed-call test already makes. A payload handled later would slip through. I keep the same value so the tests behave consistently, rather than inventing a longer wait for some cases only.

Nothing outside this class changes. LoginHost.push, the PushNotification constants, the preference reads and the shadows are used exactly as they are now. The new constant and helper are private, and the existing test names and assertions stay, so nothing is loosened. The new tests pin down that the registration-id filter applies to every payload type, not just new calls. That is probably how the application's dispatcher works, and these cases will show it if it is not.

@@ -4,8 +4,9 @@
  * LoginHost.push and check the effects. These cover registering and unregistering the token on
  * ShadowXsiManager, turning off the Mobility service, picking up a pushed call over SIP, a status
  * change that ends that pick-up, the ring splash dialog, the voicemail notification and a
- * deregistration that logs out. The registrationId field is stamped into every push, so a test
- * that changes it must restore it before pushing again.
+ * deregistration that logs out. The registrationId field is stamped into every push; pushTo
+ * addresses a payload to another registration instead, which every payload type is checked to
+ * ignore, without touching the field.
  */
 package com.belrito.android.common.push;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
 	 * another registration.
 	 */
 	private String registrationId;
+
+	/** A registration id that is not this device's; payloads carrying it must be dropped. */
+	private static final String OTHER_REGISTRATION = "com.xo.worktime-other";
 
 	/** Logs in with push enabled in the configuration; the registration service runs. */
 	@Before
@@ -103,9 +108,17 @@
 	 * id and a=1; an odd count would index past the end.
 	 */
 	private void push(String type, String... keysAndValues) {
+		pushTo(registrationId, type, keysAndValues);
+	}
+
+	/**
+	 * Like push, but stamps target as the registration id, so a payload can be addressed to
+	 * another registration without changing the registrationId field.
+	 */
+	private void pushTo(String target, String type, String... keysAndValues) {
 		Bundle data = new Bundle();
 		data.putString("type", type);
-		data.putString("registrationId", registrationId);
+		data.putString("registrationId", target);
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			data.putString(keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -134,15 +147,12 @@
 
 	@Test
 	public void pushedCallIsPickedUpThroughSipAndOneForAnotherRegistrationIsDropped() throws Exception {
-		String mine = registrationId;
 		// A payload for another registration is dropped; the 300 ms sleep gives it time to take
 		// effect before checking that no call started.
-		registrationId = "com.xo.worktime-other";
-		push(PushNotification.TYPE_NEW_CALL, "appearance", "1", "callingNumber", "+15550100002", "callId", "c0");
+		pushTo(OTHER_REGISTRATION, PushNotification.TYPE_NEW_CALL, "appearance", "1", "callingNumber", "+15550100002", "callId", "c0");
 		Thread.sleep(300);
 		assertNull(app.getCallControllerBusinessLogic().getCurrentCall());
 
-		registrationId = mine;
 		push(PushNotification.TYPE_NEW_CALL, "appearance", "1", "callingNumber", "+15550100002", "callId", "c1");
 		// The pick-up is a SIP call to the pushed caller that must reach the accepted state.
 		assertTrue(XsiLogin.waitFor(() -> app.getCallControllerBusinessLogic().getCurrentCall() != null
@@ -165,6 +175,17 @@
 	}
 
 	@Test
+	public void statusChangeForAnotherRegistrationLeavesThePickUp() throws Exception {
+		push(PushNotification.TYPE_NEW_CALL, "appearance", "2", "callingNumber", "+15550100003", "callId", "c3");
+		Call call = app.getCallControllerBusinessLogic().getCurrentCall();
+		assertTrue(XsiLogin.waitFor(call::isEarlyMedia));
+		// The same callId under another registration is not this device's call and ends nothing.
+		pushTo(OTHER_REGISTRATION, PushNotification.TYPE_CALL_STATUS_CHANGE, "callId", "c3", "status", "answered");
+		Thread.sleep(300);
+		assertSame(call, app.getCallControllerBusinessLogic().getCurrentCall());
+	}
+
+	@Test
 	public void ringSplashOpensTheDialogWithNameAndNumber() throws Exception {
 		push(PushNotification.TYPE_RING_SPLASH, "from", "bob", "passertedIdentity", "Bob Baker", "callingNumber", "+15550100002");
 		// The ring splash starts DialogActivity, and building that activity shows a dialog whose
@@ -177,10 +198,35 @@
 	}
 
 	@Test
+	public void ringSplashForAnotherRegistrationOpensNoDialog() throws Exception {
+		pushTo(OTHER_REGISTRATION, PushNotification.TYPE_RING_SPLASH, "from", "other", "passertedIdentity", "Other Caller", "callingNumber", "+15550100004");
+		Thread.sleep(300);
+		// Had the dropped payload started DialogActivity, its intent would come first and its
+		// dialog would name the other caller.
+		push(PushNotification.TYPE_RING_SPLASH, "from", "bob", "passertedIdentity", "Bob Baker", "callingNumber", "+15550100002");
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+		Robolectric.buildActivity(DialogActivity.class, intent).setup();
+		String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+		assertEquals(app.getString(R.string.ring_splash_from, "Bob Baker", "+15550100002"), message);
+	}
+
+	@Test
 	public void voicemailShowsTheMessageWaitingNotification() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "2");
 		// Id 7 is the id the voicemail notification is posted under.
+		assertNotNull(shadowOf(notifications).getNotification(7));
+	}
+
+	@Test
+	public void voicemailForAnotherRegistrationPostsNoNotification() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		pushTo(OTHER_REGISTRATION, PushNotification.TYPE_VOICE_MAIL, "newMessages", "2");
+		Thread.sleep(300);
+		assertNull(shadowOf(notifications).getNotification(7));
+		// The same payload for this registration still posts it, so the drop is the only cause.
+		push(PushNotification.TYPE_VOICE_MAIL, "newMessages", "2");
 		assertNotNull(shadowOf(notifications).getNotification(7));
 	}
 
@@ -194,4 +240,16 @@
 		assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(app.getLastLoggedInPassword());
 	}
+
+	@Test
+	public void deregistrationForAnotherRegistrationKeepsTheLogin() throws Exception {
+		pushTo(OTHER_REGISTRATION, PushNotification.TYPE_DEREGISTRATION, "reason", "DeviceTokenLimitExceeded");
+		Thread.sleep(300);
+		// None of the effects of a genuine deregistration may follow: no toast, no logout, no
+		// dropped SIP and no forgotten password.
+		assertFalse(app.getString(R.string.push_notification_deregister).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(app.isLoggedIn());
+		assertTrue(app.isSipConnected());
+		assertNotNull(app.getLastLoggedInPassword());
+	}
 }
